After a successful office business application the confirm screen shows the success text and closes, but it gives nothing back to the screen that opened it. That screen has no reliable way to learn that the item was applied for, or which item it was. So it cannot refresh its state or stop the user from applying again.

When the server accepts the application, the screen should return a successful result that identifies the applied item and carries the server's message. Failures and backing out should keep returning no result, as they do today.

Today the confirm button in the top right calls `createOfficeBusiness`, which sends a GET with the phone number, the sap id and `data.getBwoId()`. When the response arrives, `onResponse` checks `responseBean.getCodeState()`. A value of 0 shows the server's message as a toast and keeps the screen open. Any other value shows `R.string.release_success_and_wait` and calls `finish()`. That is the whole outcome. The activity never calls `setResult`, so a caller that started it for a result always gets `RESULT_CANCELED` with no data, whether the application went through or the user pressed back.

This is the gap. The screen that opens this activity is the company detail screen, which builds an intent for it. It is the natural place to mark the item as applied or to refresh its list. As things stand it cannot tell a successful application from a user who gave up, and it cannot tell which item the user acted on without keeping its own copy. The success text says the application was released and is waiting, so the caller has good reason to update what it shows.

I want the success branch to hand back `RESULT_OK` with an intent that identifies the item and carries the message the server returned. Two pieces of data are enough. The first is the bwoId that was sent as the `bwoid` parameter, because that is the identity the server used. The second is `responseBean.getMessage()`, which the failure branch already shows to the user. The success branch ignores that message today, but it may hold useful text for the caller. I put the result into a small private method, `deliverAppliedResult`, so the callback stays short and reads the same as before. I call it right before `finish()`, because Android only passes back a result that is set before the activity finishes.

The extra keys must be public constants on this activity, because the caller reads them by name. I considered putting them in `SerializableConstant`, which already holds `OFFICE_BUSINESS_DETAIL_INFO`. But that class is used for the keys that pass items into screens, and the task is limited to this file. Keys defined on the activity that produces the result are also a common Android convention. I also considered returning the whole `OfficeBusinessListBean.Data` under the existing detail key. That would work only if the bean is serializable, which is probably true since it arrives through `getSerializable`. Still, the caller already has that object, and a full copy would only add bulk. An id is enough for the caller to find its own row.

The type of `getBwoId()` is not declared where it is used. It is passed to `params` next to `getTell()` and `getSapId()`, so it is probably a `String`. `Intent.putExtra` has overloads for strings, every primitive type and `Serializable`, so the call compiles for any sensible type. The caller has to read the extra with the matching getter, and that still has to be checked on the calling side. The same goes for `getMessage()`, which the failure branch passes to `PopUtil.toast` as text. It is most likely a `String`, and I pass it as one.

Once `initValue` has completed, the `data` field can only be null if no bundle arrived. In that case `createOfficeBusiness` would already fail at `data.getBwoId()` before any request is sent, so the new method never runs with a null item. Adding a guard here is not my task, and I leave that behaviour alone. The failure branch stays exactly as it is: toast, no result, screen stays open. The user can retry, and a later success still sets `RESULT_OK`. If the user leaves with back after a failure, the default `RESULT_CANCELED` stands, which is the right signal. The rule that only code 0 counts as failure also stays unchanged. I only add to what the success side does.

Callers that start this activity with a plain `startActivity` see no difference, because Android drops the result. The detail screen's existing way of opening it keeps working unchanged. The test that reaches the activity through `next(ApplyOfficeBusinessActivity.class)` also keeps working, since nothing that is already public changes. The request URL, the parameter names and the response handling all stay the same, so nothing the server relies on moves.

Here are two examples. Say the item carries bwoId "17" and the server answers with codeState 1 and message "ok". Today the user sees the success toast and the activity finishes with `RESULT_CANCELED` and a null intent. With the change, the toast is the same, but the activity finishes with `RESULT_OK` and an intent holding "17" under the bwoId key and "ok" under the message key. Now say the server answers with codeState 0 and message "already applied". Before and after the change, that text appears as a toast, the screen stays open, and no result is set.

A test should check both branches. On a non-zero code, the activity should be finishing with `RESULT_OK`, and the result intent should carry the same bwoId that was sent as `bwoid` along with the server message. On code 0, the activity should not be finishing and the result code should still be the default cancelled one. A third case worth checking is a failure followed by a success, which must end with `RESULT_OK`.

I also have to update the comments. The header says the confirm button posts the application. It should now also say that an accepted application returns a successful result naming the item. The comment in `onResponse` says any other code shows the success text and closes the screen, and it should mention that the result is handed back first. The new constants get short Javadoc saying what each holds and that they come with `RESULT_OK`. That way the caller's author knows which result code to expect them with.

The change needs `android.content.Intent`, which the file does not import yet, so the import list grows by one line. It goes with the other Android imports above `android.os.Bundle`.

@@ -2,10 +2,13 @@
  * Confirms an office business application for an item passed in the intent. The item is read from
  * the bundle and shows its name and formatted price. A line names the current sap, with its end
  * highlighted. The top-right confirm button posts the application with the item's id, and it needs
- * that item to have been passed, since the request reads data directly.
+ * that item to have been passed, since the request reads data directly. When the server accepts the
+ * application, the screen finishes with RESULT_OK and hands back the applied item's id and the
+ * server message, so the calling screen can refresh that item.
  */
 package com.jalbetia.taihe.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -24,6 +27,15 @@
 import okhttp3.Response;
 
 public class ApplyOfficeBusinessActivity extends BaseActivity {
+
+    /**
+     * Result extra holding the bwoId of the item that was applied for; only set with RESULT_OK.
+     */
+    public static final String EXTRA_APPLIED_BWO_ID = "applied_bwo_id";
+    /**
+     * Result extra holding the server message of an accepted application; only set with RESULT_OK.
+     */
+    public static final String EXTRA_APPLY_MESSAGE = "apply_message";
 
     private TextView tv_type;
     private TextView tv_price;
@@ -92,14 +104,26 @@
                     @Override
                     public void onResponse(boolean isFromCache, CommonStringBean responseBean, Request request, @Nullable Response response) {
                         // Only codeState 0 is treated as failure; any other code shows the success
-                        // text and closes the screen.
+                        // text, hands the applied item back to the caller and closes the screen.
                         if (responseBean.getCodeState() == 0) {
                             PopUtil.toast(context, responseBean.getMessage());
                         } else {
                             PopUtil.toast(context, R.string.release_success_and_wait);
+                            deliverAppliedResult(responseBean.getMessage());
                             finish();
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the calling screen that the application was accepted, so it can refresh the item
+     * instead of letting the user apply for it again. Must run before finish().
+     */
+    private void deliverAppliedResult(String message) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_APPLIED_BWO_ID, data.getBwoId());
+        result.putExtra(EXTRA_APPLY_MESSAGE, message);
+        setResult(RESULT_OK, result);
+    }
 }
